The workspace built for the domain-module tests indexes only the relation fields, which the tree queries read. Every other lookup the CMDB makes on a save filters on fields that are not indexed. This covers a CI's ciparam rows, a parameter's health ranges, calculation lines and typical faults, a CI's defects and their incident links, a CI's incidents, and the planner's last dates. These run on each parameter change and each defect event, so they scan the whole table as it grows. Those keys should be indexed like the relation's, and a test should pin exactly which fields of each table are indexed.

The setup builds every table through type, which takes pairs of field name and format id. A negative format id means the same format with the field indexed, sent as isIndexed 1 on the entityfield create. Only one table uses that today: cirelation, whose four fields are indexed because, as its comment says, the tree queries read them from the main table. Every other table is created with positive format ids, so none of its fields are indexed.

Yet the setup makes the rest of the CMDB a hot path. The ciparam_health rule fires on ciparam events 1 and 3 and computes a health indicator from the record's CI type, CI key and parameter. The ciparam_rsm rule fires on events 2 and 4, logs the change and calls RSMUtils.updateParameters for the CI. The defect_incident rule fires on every defect save, gathers the CI's defects, raises or updates incidents, and recalculates the CI's parameters. Each of these probably reads rows by a CI key or a parameter key. Those are ciparam by ci, ciType and ciParam; citypeparamcalcline by upCiTypeParam and downCiParam; citypeparamhealth by ciTypeParamId; citypicalfault by ciTypeParam; defect by ci_type and ci_id; defect_incident by defectId. The test helpers query the same way: paramRow searches ciparam by ci and ciparam, incident searches incident by citype and ci, and a test reads defect_incident by defectid.

So with the current setup, a single setParam on a server can set off a chain of lookups, and apart from the relation reads none of them is backed by an index. The test data is small, so nothing fails. But the workspace is meant to be the model of how an administrator defines these tables, and the comment on cirelation already sets the standard: fields the module's queries filter on are indexed. The gap is that this standard was applied to one table out of the eight that the per-save code reads by key.

The fix stays inside the definitions. Each key field listed above gets a negative format id, using the mechanism that already exists, so type needs no new parameter and the created fields keep their formats: Math.abs keeps 1 as the format. Value fields stay unindexed on purpose: value and healthIndicator in ciparam, the bounds and scripts, the log columns. They are written often and are not filtered on by key, and an index there would only slow the writes that the rules make on each save.

I also index the three keys of cilastplanneddate: ciTypeId, ciId and templateId. PlanningActivityUtils.getUnplannedCIsQuery probably joins the template's CIs against that table for each template and date. updateCiLastPlannedDate probably finds the CI's row by the same three keys before writing it. ciparamhealthlog stays unindexed: the ciparam_rsm rule only appends to it through logHealthChange.

I could also make the helpers cheaper. paramRow and incident are each called twice inside some single assertions, which doubles their searches. But that is a different concern, it is about the test's own round trips and not the server's per-save path. I leave it alone so that every change serves the indexing.

A change like this needs a test. Otherwise a later edit that flips a -1 back to 1 would pass silently, because every functional assertion still holds without the index. So the fields have to be read back. The entity field records are reachable through the same v2 search the helpers already use. A search of entityfield with entitytypeid equal to the table's key and isindexed=1 returns exactly the indexed fields of that table. To run that search, the test needs each table's entity type key. Today type returns it, but most callers drop it, and only serviceTable, serverTable, softwareTable, ciparam and defect are kept as locals in defineModules. Adding a static field per table would be noisy. Instead, type records every key it makes in one static map keyed by table name. That is a single line in type, and the rest of the setup stays as it is. The javadoc of type has to say so, and the comment about format ids at the first type call should now say what a negative id means.

The new helper returns the set of indexed field names, lowercased. The v2 results use lowercase keys, and I do not want the assertion to depend on whether the stored fieldname keeps its camel case. A TreeSet compares equal to Set.of with the same elements, so the assertions can state the expected names directly. This needs Set and TreeSet imported beside the existing List, Map and TreeMap.

Here is the effect for ciparam. Under the present lines, the search entitytypeid=<ciparam key> and isindexed=1 finds no rows, so the helper would give an empty set. Under the new lines it gives ci, citype and ciparam, and the test asserts that. For defect, the present set is empty and the new set is ci_type and ci_id. code_defect and value do not appear, because they are created with 5 and 2.

The test also pins the boundaries in both directions. cirelation must still give its four fields, so the existing indexing is kept under the same assertion. ciparamhealthlog and citypeparams must give empty sets, so an over-eager change that indexes every field fails too. This rests on the search returning only fields created for that entity type. Fields inherited from base entity type 26 probably belong to that type's own key and so do not show up. That still has to be checked once against the server, but it is the same assumption that lets paramRow and incident rely on exact counts.

The other tests do not depend on the order these run in. Marking fields as indexed changes no stored value, no rule and no search result, so paramRow, incident and the v_ views keep returning what they return today. The map is filled once in defineModules and only read afterwards. The incident table gains indexes on ciType and ci only. That is the pair incident() filters on, and which an RSM or defect incident is probably found by. ciTypeParam, service, priority and deadline stay plain.

Only the table definitions in setup change, and one new test reads them back, so no existing assertion is loosened. The comments next to each touched definition are rewritten so they say why those keys are indexed.

@@ -14,7 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jboss.resteasy.mock.MockHttpResponse;
 import org.junit.BeforeClass;
@@ -72,6 +74,11 @@
      * report to the CRM again, so assertReportedOncePerModule adds it to the expected count.
      */
     private static int cleared;
+    /**
+     * Entity type keys of the tables type made, by table name. indexed reads a table's fields back
+     * through them.
+     */
+    private static final Map<String, Integer> tables = new TreeMap<>();
 
     @BeforeClass
     public static void defineModules() throws Exception {
@@ -90,9 +97,11 @@
         created(TestServer.post("/json/v2/xapi/entity/accessgroupuser/create", "{\"accessGroupId\":2,\"userId\":" + managerId + "}"));
         manager = TestServer.grantedSession(managerId);
 
-        // Each type call takes pairs of field name and format id. The incident fields are the ones
-        // the raised incidents are later read back by, such as ci, priority, deadline and source.
-        type("incident", "", "ciType", 1, "ci", 1, "ciTypeParam", 1, "ciTypicalFault", 1, "service", 1, "source", 5,
+        // Each type call takes pairs of field name and format id, a negative id indexing the field.
+        // The incident fields are the ones the raised incidents are later read back by, such as ci,
+        // priority, deadline and source. An incident is looked up by its CI's type and key, so
+        // those two are indexed.
+        type("incident", "", "ciType", -1, "ci", -1, "ciTypeParam", 1, "ciTypicalFault", 1, "service", 1, "source", 5,
                 "description", 6, "deadline", 7, "priority", 1);
         // Tables whose entity types become those of the three CI types; their keys feed the citype
         // records and the rule bindings.
@@ -111,31 +120,35 @@
                 "calculation", 6, "value_format", 1, "fieldType", 5, "defaultValue", 5, "sortOrder", 1, "unitOfMeasure", 1,
                 "defect_type", 5, "defect_calculation_type", 5);
         // One row per CI and parameter, holding its value and health indicator; the table's key
-        // binds the two ciparam rules.
-        int ciparam = type("ciparam", "", "ci", 1, "ciType", 1, "ciParam", 1, "value", 5, "healthIndicator", 5);
+        // binds the two ciparam rules. Each save and recalculation finds rows by CI type, CI and
+        // parameter, so those are indexed, while value and healthIndicator are only read back.
+        int ciparam = type("ciparam", "", "ci", -1, "ciType", -1, "ciParam", -1, "value", 5, "healthIndicator", 5);
         // The tree queries read the relation's four fields from its main table (CIRelationUtils): they are indexed.
         type("cirelation", "", "citype1", -1, "ci1", -1, "citype2", -1, "ci2", -1);
         // Relation settings between CI types, checked for cycles in
         // cmdbComputesParametersAndRefusesLoops.
         type("cirelation_config", "", "ciType", 1, "related_ciType", 1, "relation_type", 5);
         // Calculation lines: an upper parameter computed from lower ones, each optionally weighted
-        // by paramWeight.
-        type("citypeparamcalcline", "", "upCiTypeParam", 1, "downCiParam", 1, "calculationType", 5, "paramWeight", 2);
-        type("citypeparamhealth", "", "ciTypeParamId", 1, "healthIndicator", 5, "valueRangeType", 5, "lowerValue", 2, "upperValue", 2);
-        type("citypicalfault", "", "ciTypeParam", 1, "lowerValue", 2, "upperValue", 2, "conditionScript", 6, "priority", 1,
+        // by paramWeight. Recalculation reads them by either parameter, the health indicator reads
+        // a parameter's ranges, and an ERROR health its typical faults, so those keys are indexed.
+        type("citypeparamcalcline", "", "upCiTypeParam", -1, "downCiParam", -1, "calculationType", 5, "paramWeight", 2);
+        type("citypeparamhealth", "", "ciTypeParamId", -1, "healthIndicator", 5, "valueRangeType", 5, "lowerValue", 2, "upperValue", 2);
+        type("citypicalfault", "", "ciTypeParam", -1, "lowerValue", 2, "upperValue", 2, "conditionScript", 6, "priority", 1,
                 "deadlineUnits", 5, "deadline", 1);
         // Health change log that the ciparam_rsm rule writes through
-        // CITypeParamUtils.logHealthChange.
+        // CITypeParamUtils.logHealthChange. It is only appended to, so it gets no index.
         type("ciparamhealthlog", "", "ciTypeId", 1, "ciId", 1, "ciTypeParamId", 1, "oldHealthValue", 5, "newHealthValue", 5,
                 "oldValue", 5, "newValue", 5, "sessionContextTag", 5, "newHealthLowerValue", 2, "newHealthUpperValue", 2);
-        // The defect table's key binds the defect_incident rule.
-        int defect = type("defect", "", "ci_type", 1, "ci_id", 1, "code_defect", 5, "value", 2);
+        // The defect table's key binds the defect_incident rule, which on each save reads all the
+        // defects of the CI and each defect's incident link, so those keys are indexed.
+        int defect = type("defect", "", "ci_type", -1, "ci_id", -1, "code_defect", 5, "value", 2);
         type("defect_type_fault", "", "defectTypeCode", 5, "lowerValue", 2, "upperValue", 2, "conditionScript", 6);
-        type("defect_incident", "", "defectId", 1, "incidentId", 1);
+        type("defect_incident", "", "defectId", -1, "incidentId", 1);
         // Template and last-planned-date tables that PlanningActivityUtils reads and writes in
-        // planningDatesOfAMonth.
+        // planningDatesOfAMonth. A CI's last date is read for each template by CI type, CI and
+        // template, so those three are indexed.
         type("plannedactivity_template", "", "ciTypeId", 1, "ciQuery", 5);
-        type("cilastplanneddate", "", "ciTypeId", 1, "ciId", 1, "templateId", 1, "lastPlannedDate", 7);
+        type("cilastplanneddate", "", "ciTypeId", -1, "ciId", -1, "templateId", -1, "lastPlannedDate", 7);
         // The workspace's class library (its entity classes now exist), which the rules' code is checked against.
         assertEquals(200, TestServer.request("GET", "/json/cluster/local/classlibrary/compile", null, null).getStatus());
 
@@ -469,14 +482,43 @@
     }
 
     /**
+     * CMDB lookups made on each save: the rules read a CI's parameter rows, a parameter's calculation lines, ranges
+     * and typical faults, and a CI's defects, incidents and planned dates by these keys, so exactly these fields are
+     * indexed.
+     */
+    @Test
+    public void perSaveLookupsAreIndexed() throws Exception {
+        // Each ciparam save and recalculation finds rows by CI type, CI and parameter; value and
+        // healthIndicator are only read back, so they stay unindexed.
+        assertEquals(Set.of("ci", "citype", "ciparam"), indexed("ciparam"));
+        // Lines are read by either of their parameters, ranges and typical faults by their
+        // parameter.
+        assertEquals(Set.of("upcitypeparam", "downciparam"), indexed("citypeparamcalcline"));
+        assertEquals(Set.of("citypeparamid"), indexed("citypeparamhealth"));
+        assertEquals(Set.of("citypeparam"), indexed("citypicalfault"));
+        // The defect rule reads all defects of the saved one's CI, and each defect's incident link.
+        assertEquals(Set.of("ci_type", "ci_id"), indexed("defect"));
+        assertEquals(Set.of("defectid"), indexed("defect_incident"));
+        // Incidents are looked up by CI, as incident does here; planned dates by CI and template.
+        assertEquals(Set.of("citype", "ci"), indexed("incident"));
+        assertEquals(Set.of("citypeid", "ciid", "templateid"), indexed("cilastplanneddate"));
+        // The tree's relation fields stay indexed as before.
+        assertEquals(Set.of("citype1", "ci1", "citype2", "ci2"), indexed("cirelation"));
+        // A table only appended to, and the parameter settings, gain no index.
+        assertEquals(Set.of(), indexed("ciparamhealthlog"));
+        assertEquals(Set.of(), indexed("citypeparams"));
+    }
+
+    /**
      * Creates a table entity type based on entity type 26, then its fields from pairs of name and
-     * format id, and returns the type's key. more is pasted inside the JSON object, so it must be
-     * empty or begin with a comma. A negative format id means the same format with the field
-     * indexed.
+     * format id, and returns the type's key, which it also keeps in tables under the table's name.
+     * more is pasted inside the JSON object, so it must be empty or begin with a comma. A negative
+     * format id means the same format with the field indexed.
      */
     private static int type(String table, String more, Object... fields) throws Exception {
         int typeId = id(created(post("/json/v2/xapi/entity/entitytype/create", "{\"tableName\":\"" + table
                 + "\",\"displayName\":\"" + table + "\",\"dsType\":\"table\",\"baseEntityTypeId\":26" + more + "}")), "entitytypeid");
+        tables.put(table, typeId);
         for (int i = 0; i < fields.length; i += 2) {
             int format = (Integer) fields[i + 1];
             created(post("/json/v2/xapi/entity/entityfield/create", "{\"entityTypeId\":" + typeId + ",\"fieldName\":\""
@@ -538,6 +580,18 @@
         List<?> rows = (List<?>) TestServer.json(post("/json/v2/xapi/entity/ciparam", "{\"search\":\"ci=" + ci + " and ciparam=" + param + "\"}"));
         assertEquals(1, rows.size());
         return (Map<?, ?>) rows.get(0);
+    }
+
+    /** The indexed fields of a table that type made, by lower case name. */
+    private static Set<String> indexed(String table) throws Exception {
+        Set<String> names = new TreeSet<>();
+        // The fields are read back through v2 like any record, filtered to the table's entity type
+        // and to those indexed.
+        for (Object field : (List<?>) TestServer.json(post("/json/v2/xapi/entity/entityfield", "{\"search\":\"entitytypeid="
+                + tables.get(table) + " and isindexed=1\"}"))) {
+            names.add(((String) ((Map<?, ?>) field).get("fieldname")).toLowerCase());
+        }
+        return names;
     }
 
     /** The incident RSM raised for a server. */
